The storage checks only tell a caller whether a path is writable and has 15 MB free. A 40 MB download therefore passes on a volume with 20 MB left, and each caller must work through the candidate directories itself. Let callers state the size of what they want to store, with the 15 MB kept free on top, and let them ask for the first storage path that can take it, or null if none can. A negative size counts as zero. Checks given only a path must answer as today, but must no longer leave the hidden probe file behind.

The free-space check is a single fixed comparison: hasEnoughSpace returns DeviceUtils.getFreeSpaceMb(path) >= 15.0, and isUsableStoragePath combines that with canWritePath and canCreateProbeFile. Neither function takes a size. The answer is therefore the same whether the caller is about to store a 3 MB song or a 40 MB video, although those two cases need different amounts of room.

Take a volume with 20 MB free and a 40 MB download. Today hasEnoughSpace compares 20 with 15.0 and returns true, so the download can start and run out of space partway through. If the caller can pass 40.0, the required amount becomes 55.0, and 20 >= 55.0 is false. A volume with 200 MB free passes in both cases. For a caller that passes only a path, the required amount is 15.0 + 0.0, so the comparison is exactly the one made now.

I treat the 15 MB as a reserve that stays free after the download, not as a minimum that the size replaces. If the caller supplied the whole threshold, a 3 MB song would lower the bar to 3 MB and let the volume fill up almost completely. Every caller would then have to know the 15 MB margin and add it. Adding the size on top keeps that policy in one place, so I move the number into a private constant, RESERVED_SPACE_MB.

Both existing functions gain a neededMb parameter that defaults to 0.0, so Kotlin calls with one argument still compile. AlbumArtCache calls hasEnoughSpace(path) in a loop over image directories, and it keeps its present meaning. I also mark the functions with @JvmOverloads, because the program has Java code that reaches this object through INSTANCE, and Java cannot use Kotlin default arguments. The annotation also keeps the one-argument methods in the compiled class.

A size that comes from a server can be unknown, and -1 is a common way to express that. Added directly, -1.0 would lower the requirement to 14.0, which is weaker than today's check. I therefore raise negative values to 0.0 with coerceAtLeast, and an unknown size gets the plain 15.0 check. The bound stays inclusive: for a 40 MB download, exactly 55.0 MB free is accepted and 54.9 is refused.

The second half of the need is choosing a path. OfflineDataSink takes the first entry of getStoragePaths, so a full or read-only first directory is probably used anyway, unless something else checks it. I add findUsableStoragePath, which goes through getStoragePaths in its own order and returns the first entry that passes isUsableStoragePath for the given size. With 20 MB free on the first entry and 200 MB on the second, a 40 MB request yields the second entry, while a request without a size yields the first, provided both are writable. Switching callers over is a separate step, because each of them has to decide what to do when the result is null.

I considered returning the entry with the most free space instead. That would ignore the order getStoragePaths already establishes, and it would run the checks on every candidate even when the first one is fine. Stopping at the first match means later entries are never probed. I also prefer null to falling back on the first entry, because a fallback would hide the very condition the caller is asking about.

Searching has a side effect that I have to deal with. createProbeFile creates .rwfile.tmp inside the directory it tests and leaves it there, as its own comment says. A search would then drop that file into directories that hold downloads. SyncUserStateAction reads names through listStoredFileNames, so the probe name would probably turn up among the song names. I therefore delete the probe file once it has been created, and I correct the comment to match.

That deletion does not influence the result: created is returned as before, even if delete returns false. In that case the leftover is handled by the existing branch on the next call, which deletes the file and creates it again. A probe file left by an earlier run is likewise gone after the next successful check. There is one small cost. Two threads probing the same directory at the same moment can interfere, because one may remove the file just before the other tries to delete it, and the second would then report false. I accept that, since the shared probe name already makes simultaneous checks fragile.

Tests should pin down the comparison first: 20 MB free passes without a size and fails for 40.0, 55.0 MB free passes for 40.0, and -1.0 behaves like no size. For the search, they should cover a first entry that is too full, a first entry that cannot be written to, and the null result when nothing qualifies. For the probe, canCreateProbeFile should return true and leave no .rwfile.tmp behind, both in an empty directory and in one that already contains the file.

@@ -4,7 +4,8 @@
  * ordered lists of candidate paths. These start from the context's external files directories,
  * then add a fixed app folder, and before KitKat also add older Downloads locations.
  * listStoredFileNames, getImageDirs and findThumborImage scan those lists. isUsableStoragePath
- * combines a write check, a probe-file check and a free-space check. Recursive walking and
+ * combines a write check, a probe-file check and a free-space check, and findUsableStoragePath
+ * returns the first getStoragePaths entry that passes all three. Recursive walking and
  * deleting are bounded by a depth count.
  */
 package com.dalvetix.core.util
@@ -23,6 +24,12 @@
 
 object StorageHelper {
     /**
+     * Free space in MB that has to remain on a storage path on top of whatever is stored there
+     * next.
+     */
+    private const val RESERVED_SPACE_MB = 15.0
+
+    /**
      * Fixed SD-card mount points, used only before KitKat and only when external storage is built
      * in.
      */
@@ -39,7 +46,8 @@
     private fun createProbeFile(path: String): Boolean {
         // Creates the parent directories first, then a hidden probe file inside them. If the file
         // already exists, createNewFile returns false, so the file is deleted and created again;
-        // this proves that both delete and create work. The probe file is left on disk.
+        // this proves that both delete and create work. The probe file is removed afterwards so
+        // that it does not show up among the stored files.
         val parentDir = File(path).apply { mkdirs() }
         val probeFile = File(parentDir, ".rwfile.tmp")
         var created = probeFile.createNewFile()
@@ -48,6 +56,10 @@
                 created = probeFile.createNewFile()
             }
         }
+        if (created) {
+            // A failed delete does not change the result; the next call handles the leftover.
+            probeFile.delete()
+        }
         return created
     }
 
@@ -97,10 +109,14 @@
         }
     }
 
-    fun isUsableStoragePath(path: String): Boolean {
+    /**
+     * neededMb is the size of what the caller wants to store; see hasEnoughSpace.
+     */
+    @JvmOverloads
+    fun isUsableStoragePath(path: String, neededMb: Double = 0.0): Boolean {
         // The checks short-circuit in this order. canWritePath creates the directories before the
         // probe file is tried.
-        return canWritePath(path) && canCreateProbeFile(path) && hasEnoughSpace(path)
+        return canWritePath(path) && canCreateProbeFile(path) && hasEnoughSpace(path, neededMb)
     }
 
     fun canWritePath(path: String): Boolean {
@@ -110,9 +126,29 @@
         return file.canWrite()
     }
 
-    fun hasEnoughSpace(path: String): Boolean {
-        // The threshold is 15.0 MB.
-        return DeviceUtils.getFreeSpaceMb(path) >= 15.0
+    /**
+     * True when neededMb fits on the path and the reserve still remains free. For example, 40.0
+     * requires 55.0 MB of free space, and leaving neededMb out requires 15.0 MB.
+     */
+    @JvmOverloads
+    fun hasEnoughSpace(path: String, neededMb: Double = 0.0): Boolean {
+        // A negative size, such as -1 for unknown, must not lower the reserve.
+        val requiredMb = RESERVED_SPACE_MB + neededMb.coerceAtLeast(0.0)
+        return DeviceUtils.getFreeSpaceMb(path) >= requiredMb
+    }
+
+    /**
+     * Returns the first getStoragePaths entry, in that order, that is usable for neededMb, or null
+     * when there is none. Entries after the match are not probed.
+     */
+    @JvmOverloads
+    fun findUsableStoragePath(context: Context, neededMb: Double = 0.0): String? {
+        for (storagePath in getStoragePaths(context)) {
+            if (isUsableStoragePath(storagePath, neededMb)) {
+                return storagePath
+            }
+        }
+        return null
     }
 
     /**
